A child's achievement card always adds one fixed-size icon for every achievement, lit or grey, so a long list gives a very wide row, and the lit ones may sit far along it. Pages that use AchievementAdapter2 should be able to cap the row through `setMaxIconSlots`. When the list does not fit, show lit achievements first and use the last place for a "+N" count of those left out. Tapping that count should act like tapping the card. By default, and for zero or less, every icon still appears in today's order.

The icon row of a child card is built by walking `item.achievement` and adding one `ImageView` per entry to `icons`. Nothing in that loop looks at how many entries there are. Each icon is `size` wide and has an end margin of `size / 4`, so the row grows linearly with the list. The page that owns the adapter has no say in it.

The order adds to the problem. Icons appear in list order, and only status 2 gets the coloured image, while every other status gets the grey one. If the early entries are grey, the achievements the child has actually earned come late in the row. Whether the layout clips or scrolls the excess still has to be checked, but in both cases the most interesting icons are the easiest to miss.

A concrete case shows it. Take a 40 px icon size and ten achievements of which the second, fifth and ninth have status 2. The present loop adds ten icons in list order, each taking 40 px plus a 10 px margin, so the row needs 500 px. The ninth icon, a lit one, starts only at 400 px.

I want a limit that the page sets, because the adapter serves more than one page and each may have a different amount of room. MineActivity and PersonalCenterActivity both configure it through setters after construction, so another setter fits how it is already used. Neither of them sets a limit today, so the default has to leave their cards exactly as they are. I therefore start `maxIconSlots` at 0 and treat zero or less as no limit.

The meaning of the number needs some care. The obvious reading is a maximum number of icons, with the count placed after them. With a limit of five and six achievements, that would give five icons plus "+1", which takes as many places as simply showing all six. So I count places instead of icons: the label occupies one of the places, and the row never holds more children than the limit. A useful consequence is that the count is always at least 2 whenever it appears.

The selection goes into `pickIcons`. If there is no limit, or the list size is not above the limit, it returns the list untouched, which keeps the order as it is. Otherwise it sorts lit entries to the front and takes `maxIconSlots - 1` of them. `sortedBy` is stable and false sorts before true, so `!isLit(it)` puts status 2 first and keeps the list order within the lit and the grey group. It also returns a new list, so the bean's own list is not reordered.

With a limit of five, the ten-achievement example now gives the second, fifth, ninth and first achievement, followed by "+6". At 40 px that is four times 50 px for the icons plus 40 px for the label, or 240 px in total. Without a limit, the new code still adds the ten icons in list order with the same margins, and the row needs the same 500 px.

I considered sorting lit icons first in every case, because it would arguably look better. That would change cards on pages that never asked for anything, though, and when all icons are present the order hides nothing. Reordering is only justified when something has to be left out, so I tie it to that condition. A plain `take` without sorting would be simpler, but in the example it would drop the fifth and the ninth achievement in favour of grey ones.

The label should not need a new layout or a new listener method. It is a `TextView` created in code, as the icons are, with the same square size and centred text. Its text size is a third of the icon size in pixels, so it scales with `achievement_icon_size`, and a three-character count such as "+12" should fit comfortably. I take its colour from the card's own `tv_achievement_child_num` view, which avoids a hard-coded colour that could clash with the card.

For the tap, I leave the label without a click listener. A `TextView` is not clickable by default, so the touch falls through to the click listener that `holder.itemView` gets right after the row is built. That listener opens the child's achievement wall, which is where the left-out achievements can be found. Adding a method to `AchievementListener` would force every implementer to change for something the card already does. The icons keep their own listener and still call `showAchievementDialog` with their entry.

Recycling is already safe. `icons.removeAllViews()` runs before the row is filled, so a label left over from a previous child is cleared together with the icons. A null achievement list becomes an empty list through `orEmpty()`, so the row stays empty and `hidden` is 0, which means no label. A limit of 1 with three achievements gives only "+3"; that follows from the rule, and I state it in the setter's documentation so that nobody is surprised by it.

The new setter only stores its value, like its neighbours, and the value is read while a card is being bound. Changing it on a list that is already displayed therefore needs a rebind, just as it does for `showMore`. The comment at the top describes which fields are read when, so it has to mention the new one. The class comment also says that a child card holds the child's lit achievements, which does not match a loop that adds grey icons too, so I correct that while describing the limit there.

A test should bind a child card and inspect the children of `ll_achievement_icons`. With no limit, ten achievements must give ten image views in list order and no text view. With a limit of five, five achievements must give five icons, and six must give four icons and "+2". The mixed example must show the lit entries first and end in "+6", and binding a short list to the same holder afterwards must leave no label behind. A tap on the label should reach the card's click listener, and this is best checked on a real layout because it depends on touch dispatch.

@@ -1,12 +1,14 @@
 /*
  * Picks each row's layout from its itemType through the mapping set up in init, and convert
  * branches on the same three numbers. Taps either go to the AchievementListener or open
- * AchievementWallActivity directly. The setters only store state. showMore is read when a card is
- * bound, so a change needs a rebind to show. mine, userId and userNick are read inside the click
- * lambda, so a change takes effect on the next tap without a rebind.
+ * AchievementWallActivity directly. The setters only store state. showMore and maxIconSlots are
+ * read when a card is bound, so a change needs a rebind to show. mine, userId and userNick are
+ * read inside the click lambda, so a change takes effect on the next tap without a rebind.
  */
 package com.obdetix.jiazhangbiji.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,9 +22,10 @@
 import com.obdetix.jiazhangbiji.utils.GlideImageUtils
 
 /**
- * The achievement strip of the mine and personal pages. itemType 0 is a child's card (its lit
- * achievements, a tap opens the child's achievement wall), 1 the recommended achievement of a user
- * without a child, 2 the card that adds a child.
+ * The achievement strip of the mine and personal pages. itemType 0 is a child's card (its lit and
+ * grey achievements, all of them or as many as setMaxIconSlots allows, a tap opens the child's
+ * achievement wall), 1 the recommended achievement of a user without a child, 2 the card that adds
+ * a child.
  */
 class AchievementAdapter2 : BaseMultiItemQuickAdapter<ChildAchievementBean, BaseViewHolder>() {
 
@@ -49,6 +52,10 @@
      * True by default, so the more link shows on child cards unless setShowMore(false) is called.
      */
     private var showMore = true
+    /**
+     * Zero by default, which means no limit: a child card shows an icon for every achievement.
+     */
+    private var maxIconSlots = 0
     /**
      * False by default, so a card tap opens the wall through startWithUser with userId and
      * userNick.
@@ -83,6 +90,15 @@
         this.showMore = showMore
     }
 
+    /**
+     * Limits the icon row of a child card to this many places. A longer list shows its lit
+     * achievements first and uses the last place for a "+N" count of those left out, so a limit
+     * of 1 shows only the count. Zero or less removes the limit.
+     */
+    fun setMaxIconSlots(maxIconSlots: Int) {
+        this.maxIconSlots = maxIconSlots
+    }
+
     fun setMine(mine: Boolean) {
         this.mine = mine
     }
@@ -108,16 +124,14 @@
         // without this they would pile up.
         icons.removeAllViews()
         // A null achievement list leaves the icon row empty.
-        item.achievement?.forEach { info ->
-            val icon = ImageView(context)
-            val size = context.resources.getDimensionPixelSize(R.dimen.achievement_icon_size)
-            // The gap is a quarter of the icon size, so for example a 40 px icon is followed by a
-            // 10 px margin.
-            icon.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 }
-            // Only status 2 shows the coloured icon; every other status shows the grey one.
-            GlideImageUtils.loadBigImageNoTransform(context, if (info.status == 2) info.achievementIcon else info.achievementIconGrey, icon)
-            icon.setOnClickListener { achievementListener?.showAchievementDialog(info, it) }
-            icons.addView(icon)
+        val achievements = item.achievement.orEmpty()
+        val shown = pickIcons(achievements)
+        val size = context.resources.getDimensionPixelSize(R.dimen.achievement_icon_size)
+        shown.forEach { info -> icons.addView(createIcon(info, size)) }
+        val hidden = achievements.size - shown.size
+        if (hidden > 0) {
+            val textColor = holder.getView<TextView>(R.id.tv_achievement_child_num).currentTextColor
+            icons.addView(createHiddenCount(hidden, size, textColor))
         }
         holder.itemView.setOnClickListener {
             // mine is read at tap time, so setMine does not need a rebind.
@@ -127,6 +141,46 @@
                 AchievementWallActivity.startWithUser(context, it, childInfo?.childId, childInfo?.childNick, userId, userNick)
             }
         }
+    }
+
+    /**
+     * The achievements that get an icon. A list that fits is returned as it is; otherwise one
+     * place is kept free for the count and the lit achievements come first.
+     */
+    private fun pickIcons(achievements: List<AchievementInfoBean>): List<AchievementInfoBean> {
+        if (maxIconSlots <= 0 || achievements.size <= maxIconSlots) {
+            return achievements
+        }
+        // The sort is stable, so lit and grey achievements each keep their list order.
+        return achievements.sortedBy { !isLit(it) }.take(maxIconSlots - 1)
+    }
+
+    private fun isLit(info: AchievementInfoBean): Boolean = info.status == 2
+
+    private fun createIcon(info: AchievementInfoBean, size: Int): ImageView {
+        val icon = ImageView(context)
+        // The gap is a quarter of the icon size, so for example a 40 px icon is followed by a
+        // 10 px margin.
+        icon.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 }
+        // Only status 2 shows the coloured icon; every other status shows the grey one.
+        GlideImageUtils.loadBigImageNoTransform(context, if (isLit(info)) info.achievementIcon else info.achievementIconGrey, icon)
+        icon.setOnClickListener { achievementListener?.showAchievementDialog(info, it) }
+        return icon
+    }
+
+    /**
+     * The "+N" label at the end of a limited row. It has no click listener of its own, so a tap on
+     * it reaches the card and opens the achievement wall.
+     */
+    private fun createHiddenCount(hidden: Int, size: Int, textColor: Int): TextView {
+        val label = TextView(context)
+        label.layoutParams = LinearLayout.LayoutParams(size, size)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f)
+        label.setTextColor(textColor)
+        label.text = "+$hidden"
+        return label
     }
 
     private fun convertRecommend(holder: BaseViewHolder, item: ChildAchievementBean) {
